On the nurse station customer summary, tapping one of the three "more" sections before the record has arrived sends the next screen an event with no customer in it, and after a failed or empty load every tap does so. There is no way to try again from here. A tap made too early should say the record is loading, then open the most recently tapped section once it arrives. A tap after a failed or empty load should fetch again. If no record comes back, say so. Leaving the summary, or a failed load, should drop the waiting tap.

The summary depends on a record that arrives asynchronously, while the three "more" containers accept taps from the start. The comment on mCustomerBaseInfoEntity states the consequence: the field stays null until a request returns a non-empty list, and it is the payload of every event that a tap posts. Nothing in onClick looks at whether the record is there. It runs the base class handling, switches on the view id and posts.

The simplest example is a tap on more_base_info_cl while the request is still running. Under the present lines the switch goes straight to the NURSE_CUSTOMER_INFO_DETAIL case and posts a BaseInfoEvent whose entity is null. What the receiver does with that I would still have to check, but at best it can probably show an empty screen. With the new lines, the same tap stores the view id in pendingSectionId and shows the loading message. When the response comes with one entity, the same event is posted carrying that entity.

The second example is a failed request. onFailure shows its message and leaves the stored entity as it was, so on a first load it remains null. From then on every tap posts null, because nothing in the click path asks for the record again. Under the new lines recordLoading is false after the failure, so a tap on more_body_info_cl records that section and calls loadData. A successful answer then fills the summary through initData and opens the body section in one go.

I considered disabling the containers until the record is there. That stops the empty event, but a tap then does nothing and gives no explanation, and after a failure the containers would stay dead unless I invented a separate retry control. The tap already says exactly what the nurse wants, so remembering it is more useful than refusing it, and it doubles as the retry gesture without any layout work.

What I remember is the view id, not the event key or a ready-made event. An event built at tap time would hold the null entity, which is the very thing to avoid. The id is an int that the existing switch already understands, so that switch can become the body of postRecordSection and take the id as a parameter. View.NO_ID is the platform's own marker for no id, which makes it a natural value for no waiting tap.

Only one tap is kept. If the nurse taps the base section and then the consultation section while waiting, the second id overwrites the first and only the consultation section opens. Queuing both would post two events back to back and probably stack two screens, which nobody asks for by tapping twice.

A waiting tap must not start a second request while one is running, hence the recordLoading flag. It becomes true at the start of loadData and false in both callbacks. In onSuccess I clear it before anything touches the response, because response.size() would throw on a null list, and a flag left standing would turn every later tap into an endless wait. This relies on each request ending in one of the two callbacks, which is probably so but should be checked against the HTTP helper.

The success path has an empty case too. When the list has no elements, the entity is not assigned and the views keep what they have. Today that passes silently, and I keep it silent when nobody has tapped. If a tap is waiting, though, the nurse has been told to wait and deserves an answer, so openPendingSection shows a short message that there is no customer information. A later tap then asks the server again, since the record is still missing and nothing is loading.

On failure I drop the waiting tap instead of keeping it for the next attempt. The failure message already explains why nothing opened, and the next tap names its own section anyway. Keeping the old id would serve no purpose, because a new tap overwrites it.

Posting from a network callback brings a risk that a click handler does not have. A click only happens while the screen is in front, but a response can arrive after the app has gone to the background. If the receiver of the event replaces fragments, which is likely, doing that after the state has been saved can throw. Clearing the waiting tap in onPause closes this off, and it also matches what people expect: a section should not open by itself after they have walked away.

The detail screen adds this fragment to a list of fragments through newInstance, so it may be switched by hiding and showing, and hiding does not trigger onPause. For that reason I also clear the tap in onHiddenChanged when hidden is true. If the parent uses a pager that keeps neighbouring pages resumed, neither callback may fire on a page change. That is worth checking, though the effect would only be that a section the nurse did ask for opens slightly late.

Once the record is stored, openRecordSection posts immediately and returns, so the usual path gives receivers the same event with the same key and entity as now, with no message in between. The base class click handling still runs first for every tap. newInstance and the arguments are not involved, so the detail screen creates the fragment exactly as before.

Some comments need to follow. The description at the top says onClick posts the entity, and the note on the entity field says the same; both should now explain that a tap may wait for the record. The comment on the failure branch should mention that a waiting tap is discarded.

A test should pin down the order of events around a delayed response. A tap before the answer posts nothing, and after a one-element list exactly one event appears with a non-null entity; two different early taps yield only the second section. A tap during loading must not issue a second request, whereas a tap after onFailure must issue one. Pausing between tap and response must produce no event at all, and an empty list with a waiting tap must show the message and post nothing.

@@ -4,8 +4,10 @@
  * which puts a list entry into the arguments. onViewCreated then calls initView, which reads that
  * entry back, binds every view, registers the click listeners and starts loadData. When the
  * asynchronous POST succeeds, initData fills the views from the first returned entity, which is
- * then kept in mCustomerBaseInfoEntity. onClick later posts that same entity on the default
- * EventBus, tagged with a ConstantUtil key for the section that was tapped.
+ * then kept in mCustomerBaseInfoEntity. A tap on a section posts that same entity on the default
+ * EventBus, tagged with a ConstantUtil key for the section that was tapped. A tap that comes
+ * before the entity is there is remembered and answered when the record arrives; if no request is
+ * running at that moment, the tap also starts a new one.
  */
 package com.galdara.cosmetology.ui.nurse_station.detail_view.customer_info_item;
 
@@ -118,9 +120,19 @@
     private OuPatientCustomerEntity.ReceivedListBean receivedListBean;
     /**
      * Stays null until a request returns a non-empty list, and is the payload of every event
-     * posted from onClick.
+     * posted by postRecordSection.
      */
     private CustomerBaseInfoEntity mCustomerBaseInfoEntity;
+    /**
+     * True from the start of a request until its success or failure callback, so that a tap made in
+     * the meantime waits for that request instead of sending another one.
+     */
+    private boolean recordLoading;
+    /**
+     * View id of the section that was tapped before the record arrived, or View.NO_ID when no tap
+     * is waiting. Only the latest tap is kept.
+     */
+    private int pendingSectionId = View.NO_ID;
 
     /**
      * Stores the bean under "receivedListBean", the same key initView reads. Passing it through
@@ -149,6 +161,23 @@
         // Binding happens here rather than in onCreateView because findViewById needs the inflated
         // view passed in.
         initView(view);
+    }
+
+    @Override
+    public void onPause() {
+        // A section must not open by itself once the user has left the screen, and the receiver of
+        // the event may not be able to switch screens while the app is in the background.
+        pendingSectionId = View.NO_ID;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            pendingSectionId = View.NO_ID;
+        }
     }
 
     private void initView(View view) {
@@ -214,9 +243,56 @@
 
     @Override
     public void onClick(View v) {
-        // BaseFragment's own click handling runs first, then the section-specific event is posted.
+        // BaseFragment's own click handling runs first, then the tapped section is opened.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.more_base_info_cl:
+            case R.id.more_body_info_cl:
+            case R.id.more_consult_info_cl:
+                openRecordSection(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the section at once when the record is already loaded. Otherwise the section is
+     * remembered until the record arrives, and a new request is started unless one is running,
+     * which makes a tap after a failed or empty load a retry.
+     */
+    private void openRecordSection(int sectionId) {
+        if (mCustomerBaseInfoEntity != null) {
+            postRecordSection(sectionId);
+            return;
+        }
+        pendingSectionId = sectionId;
+        ToastUitl.showShort("客户信息加载中，请稍候");
+        if (!recordLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Answers the waiting tap, if there is one, after a request has succeeded. When the server
+     * returned no record, the user is told so instead of being sent to a section without data.
+     */
+    private void openPendingSection() {
+        int sectionId = pendingSectionId;
+        pendingSectionId = View.NO_ID;
+        if (sectionId == View.NO_ID) {
+            return;
+        }
+        if (mCustomerBaseInfoEntity != null) {
+            postRecordSection(sectionId);
+        } else {
+            ToastUitl.showShort("暂无客户信息");
+        }
+    }
+
+    /**
+     * Posts the loaded record with the event key that belongs to the given section container.
+     */
+    private void postRecordSection(int sectionId) {
+        switch (sectionId) {
             case R.id.more_base_info_cl:
                 /**基本信息**/
               EventBus.getDefault().post(new BaseInfoEvent(ConstantUtil.NURSE_CUSTOMER_INFO_DETAIL,mCustomerBaseInfoEntity));
@@ -233,6 +309,8 @@
     }
 
     private void loadData() {
+        // Reset by both callbacks below; until then further taps wait for this request.
+        recordLoading = true;
         // The merchant id comes from the logged-in user, and the member and process ids come from
         // the bean passed to newInstance.
         ApiParameter<String, Object> parameter = new ApiParameter<>();
@@ -244,6 +322,8 @@
         HttpManager.buildPostRequest(this, "medical/continueToReceive", parameter).execute(new SubscriberNetCallBack<List<CustomerBaseInfoEntity>>() {
             @Override
             protected void onSuccess(List<CustomerBaseInfoEntity> response, int id) {
+                // Cleared before the response is touched, so that later taps can always retry.
+                recordLoading = false;
                 // Only the first element is used. An empty list leaves the views as the layout
                 // defines them and leaves the stored entity null.
                 if (response.size() > 0) {
@@ -252,12 +332,17 @@
                     initData(response.get(0));
                     mCustomerBaseInfoEntity = response.get(0);
                 }
+                // Runs for an empty list too, because a waiting tap needs an answer either way.
+                openPendingSection();
             }
 
             @Override
             protected void onFailure(String message) {
-                // A failure only shows the message as a short toast; the views and the stored
-                // entity are left unchanged.
+                // A failure shows the message as a short toast and drops a waiting tap; the views
+                // and the stored entity are left unchanged. The next tap on a section loads again
+                // if there is still no record.
+                recordLoading = false;
+                pendingSectionId = View.NO_ID;
                 ToastUitl.showShort(message);
             }
         });
